The 11.0.5 list separator factory offers Line, Background and None as one flat set, yet None means that no separator is drawn. Code that offers a choice of separator styles, or needs to know whether a stored value draws anything, has to single out None itself.

Let callers of this factory class get just the separators that draw something, in the existing order, and ask the same question of a string value. Unrecognised strings should be treated as in the existing value lookup. The full listing must stay as it is, and the shared factory interface is not part of this.

The factory treats its three constants as equals. getAll builds an ArrayList, adds a wrapper for Line, one for Background and one for None, and hands it back. That is right for a complete listing, but the three do not mean the same kind of thing: Line and Background are ways of drawing a separator, while None says there is not one. Nothing in the listing or in the value lookup expresses that difference.

The gap shows up for a caller with an on/off switch plus a style picker. It wants two entries in the picker and has to drop None from the result of getAll. It cannot do that by comparing against the object from the None accessor, at least not by identity, because the header comment says the accessors return what sits in the extension slot while getAll always makes new wrappers. Relying on None being last works today, but it is a fragile thing to spread through calling code.

I want the distinction stated once, next to the constants. A fixed list called VISIBLE holding Line and Background does that, and two small methods read it: getVisible wraps each entry for callers who want the choices, and isVisible answers for a string. Keeping both on the same list means they cannot disagree about what counts as a drawn separator.

An alternative is to define visibility as anything other than None. That is shorter for the string question, but the listing would still need Line and Background spelled out, so there would be two rules. It also decides silently that any constant added later is visible. With an explicit list, a maintainer has to choose. I also rule out removing None from getAll or giving it a flag: existing callers get three entries and should go on doing so.

getAll can then start from getVisible and append None. The order Line, Background, None comes out the same, because VISIBLE is in that order and None goes last. Every wrapper is still new, since getVisible constructs one per entry on each call, and the list is still a fresh ArrayList, so a caller may add to it or clear it without touching VISIBLE or anybody else's result. The comment about three new wrappers in a list the caller owns therefore stays true. VISIBLE itself is private and holds the raw constants, never wrappers.

Take getAll first. Today it gives three wrappers, for Line, Background and None, and there is no call that gives two. Afterwards getAll gives the same three and getVisible gives two, Line then Background. Now take the string that stands for None. Today fromValue wraps whatever PortalListSeparatorEnum.fromString returns and the caller is left to work out what it means. Afterwards isVisible passes the same string to fromString, looks the result up in VISIBLE and answers false; the string for Background answers true.

isVisible leans on fromString returning a constant that equals the static field. Generated types of this sort probably keep one instance per value, so contains should match, but that is worth confirming with a test and not assuming. For an unknown string, fromString is called before anything else, exactly as in fromValue, so if it throws there, which it probably does, the same exception leaves isVisible. I prefer that to a quiet false, which would make a misspelt value look like a deliberate choice of no separator. One side effect of the static list is that the enum's constants are read when the factory class initialises instead of on a first call; I expect no consequence from that.

The new methods sit on the concrete class only. CognosFactoryImpl11_0_5 creates this factory with the no-argument constructor, and that keeps working since no constructor is introduced. Its field is probably typed as the interface, in which case code going through it would need the concrete type to reach the new calls. Putting them on IPortalListSeparatorEnumFactory would oblige every other implementation to follow, so I leave that as a separate decision. The header comment needs to name getVisible among the methods that always build new wrappers.

Tests should pin that getVisible has exactly two entries, Line before Background, and that getAll still has three with None last. They should check that clearing the list from one getVisible call does not affect the next one or getAll. For isVisible, they should cover the string of each of the three constants, and one unknown string compared against fromValue so that both end the same way.

@@ -2,7 +2,10 @@
  * Wraps the Line, Background and None list-separator constants of the generated enum for use
  * through the interface type. The three accessors share one pattern: read the extension slot on
  * the static constant, fill it with a new wrapper if it is empty, then return its contents.
- * fromValue and getAll always build new wrappers instead.
+ * fromValue, getAll and getVisible always build new wrappers instead.
+ *
+ * Line and Background draw a separator, None stands for having no separator at all. getVisible
+ * and isVisible make that distinction for callers.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -12,12 +15,19 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.PortalListSeparatorEnumImpl_11_0_5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PortalListSeparatorEnumFactoryImpl_11_0_5 implements IPortalListSeparatorEnumFactory
 {
+  // The separators that draw something, in the order in which they are listed to callers. A new
+  // constant belongs here only if it is drawn.
+  private static final List<PortalListSeparatorEnum> VISIBLE = Arrays.asList(
+          PortalListSeparatorEnum.Line,
+          PortalListSeparatorEnum.Background );
+
   @Override
   public IPortalListSeparatorEnum Line()
   {
@@ -63,16 +73,41 @@
     return new PortalListSeparatorEnumImpl_11_0_5( PortalListSeparatorEnum.fromString( aValue ) );
   }
 
+  /**
+   * Tells whether the separator with the given value draws something between list entries.
+   * The value is looked up in the same way as in fromValue, so an unknown value is treated alike.
+   *
+   * @param aValue the string value of a separator
+   * @return true for Line and Background, false for None
+   */
+  public boolean isVisible(String aValue)
+  {
+    return VISIBLE.contains( PortalListSeparatorEnum.fromString( aValue ) );
+  }
+
   @Override
   public List<IPortalListSeparatorEnum> getAll()
   {
     // Three new wrappers are created per call, listed as Line, Background, None, in a list the
     // caller owns.
-    List<IPortalListSeparatorEnum> allEnums = new ArrayList<IPortalListSeparatorEnum> ();
-    allEnums.add( new PortalListSeparatorEnumImpl_11_0_5( PortalListSeparatorEnum.Line ) );
-    allEnums.add( new PortalListSeparatorEnumImpl_11_0_5( PortalListSeparatorEnum.Background ) );
+    List<IPortalListSeparatorEnum> allEnums = getVisible();
     allEnums.add( new PortalListSeparatorEnumImpl_11_0_5( PortalListSeparatorEnum.None ) );
     return allEnums;
   }
 
+  /**
+   * Lists the separators that draw something, which leaves out None.
+   *
+   * @return new wrappers for Line and Background, in that order, in a list the caller owns
+   */
+  public List<IPortalListSeparatorEnum> getVisible()
+  {
+    List<IPortalListSeparatorEnum> visibleEnums = new ArrayList<IPortalListSeparatorEnum> ();
+    for (PortalListSeparatorEnum separator : VISIBLE)
+    {
+      visibleEnums.add( new PortalListSeparatorEnumImpl_11_0_5( separator ) );
+    }
+    return visibleEnums;
+  }
+
 }
